The guide's screens are only half checked. Only the first row of a list is ever tapped, so nothing shows that a later row in a chapter opens the article that row names. The bookmarks list is only tried with a single starred article. Starring is never tested from a freshly opened copy of an article. Starring again after removing is never checked for a duplicate row. Please widen the guide tests to cover every chapter row, several bookmarks at once, unstarring from another copy and repeated toggling. Every test must still leave the bookmarks table empty.

The helpers drive the guide through lists, but only ever through row 0. tapFirst builds the view for position 0, calls performItemClick with position 0 and the adapter's id for that position, then returns the next started intent. titles joins every row's text with a trailing ';'. The tests use these to check one row of chapter 9 and the first article of chapters 1 and 2. Any later row in any chapter could carry the wrong id or open an article with a different title, and no test would notice.

The bookmark tests have a similar gap. starTogglesTheBookmark clicks the star twice on the same screen. It also checks that a second copy opened afresh shows star_on. It never clicks the star on that fresh copy, so the case where the screen reads its state from the database and then removes the row is untried. The bookmarks helper's own comment says a duplicate row would show as 2. But no test adds a bookmark again after removing it, which is exactly where a stale flag or a missing delete could leave two rows. bookmarksListFollowsTheStar uses a single bookmark. A list that always showed just one row, or that dropped every row when one article was unstarred, would pass it.

I start with the helpers. I want to tap any row, so I generalise tapFirst into tap(screen, position) with the same performItemClick call, now using the given position for the view, the position and the item id. The tests here and the article helper call tapFirst, so it stays, with its signature, and delegates to tap(screen, 0). Its result is unchanged. I also pull one row's text out of titles into title(screen, position). titles keeps building its string the same way, so its outputs stay "" for an empty list and "Getting online;" for chapter 9. The comment about rows being TextViews moves with the cast into title, and I reword it to match. Finally position(screen, title) returns the first row showing a title, or -1. The bookmarks list's ordering is its own concern, so I would rather look rows up by text than pin an order the sample data does not promise.

The first new test walks every chapter. As the existing comment says, menu index i opens chapter i + 1 and index 8 is chapter 9. bookmarksListFollowsTheStar uses index 9 for the bookmarks list, so the loop runs over indices 0 to 8. For each row it taps, asserts an intent was started, and checks that the intent's "articleId" equals adapter.getItemId(i). That check probably holds because the list is a cursor adapter over article ids; chapter 9's "Getting online" already shows id 9 going out with the tap. It then opens the article and compares its R.id.title text with the row's text. It backs out of both screens.

I do not know how many articles each chapter holds. So I do not assert that every chapter is non-empty. I only assert that the total is at least 3, because chapters 1, 2 and 9 are known to hold "Welcome to the city", "The canal ring" and "Getting online".

Take chapter 9 as an example. Today the only check is titles == "Getting online;" plus the tap on row 0. Under the new test that same row also opens an ArticleActivity whose title reads "Getting online", and its intent carries 9, matching getItemId(0).

For repeated toggling I extend starTogglesTheBookmark instead of writing a near copy. After the second click the count is 0. A third click must toast "Added article to favourites", show star_on and leave exactly 1 row; 2 would reveal a duplicate insert. A fourth click removes it again and returns the count to 0. The test still ends with the table empty.

Ending empty matters here. Every existing test leaves no bookmark behind. bookmarksListFollowsTheStar expects the list to hold only "The canal ring", which it could not guarantee if an earlier test left a row. GuideDbAdapter.getInstance looks like a shared instance that probably outlives a single test. So every new test must finish with zero bookmarks too. That is why the toggling goes to four clicks and not three.

The fresh-copy test stars chapter 2's first article (id 2) on one screen, then opens a second copy. The existing check that the copy shows star_on stays where it is. The new part clicks the star on the copy. It expects "Removed article from favourites", star_off on the copy, bookmarks(2) == 0, and star_off on a third copy opened afterwards. I make no claim about the first screen's star, which is stale by design and not this test's concern.

The multi-bookmark test stars the first articles of chapters 1 and 2, then opens the bookmarks list through menu index 9 with an ActivityController, as the existing test does. It asserts two rows, and that both titles are found by position. It taps "Welcome to the city" and checks that the article shows star_on, then unstars it. The toast must say removal, and the row count for that article's id (read from the opened article's own intent extras, not assumed) must drop to 0.

After the same pause, stop, restart, start, resume cycle the existing test uses, titles must be exactly "The canal ring;", and bookmarks(2) must still be 1. So removing one article leaves the other alone. The test then taps the remaining row, confirms articleId 2, and unstars it. It cycles the list again, expects "", and backs out.

As an example of the difference, take a list that rebuilt itself empty whenever any bookmark was removed. Today's single-bookmark test expects "" after the removal anyway, so it passes. The new test expects "The canal ring;" after removing only the welcome article, so it fails.

I also add one small check to bookmarksListFollowsTheStar. The article opened from the bookmarks list must show star_on before it is clicked. An article reached through the list that showed star_off would mean the screen ignored the bookmarks row. No existing check covers that, and it costs one line.

Nothing in the shared helpers changes for other callers. awaitThreads, open, assertBack, article and background are untouched, tapFirst returns what it returned before, and titles builds the same string. No new imports are needed: ListAdapter, Intent, TextView, ActivityController and the assertions are all already imported.

@@ -49,20 +49,42 @@
         ListAdapter adapter = screen.getListAdapter();
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Each row is built without a recycled view and cast to TextView, so this only suits
-            // lists whose rows are TextViews. Every title gets a trailing ';', so an empty list
-            // gives "" and one row gives "Getting online;".
-            titles.append(((TextView) adapter.getView(i, null, screen.getListView())).getText()).append(';');
+            // Every title gets a trailing ';', so an empty list gives "" and one row gives
+            // "Getting online;".
+            titles.append(title(screen, i)).append(';');
         }
         return titles.toString();
+    }
+
+    /** The text of the list's row at the position. */
+    static String title(ListActivity screen, int position) {
+        // The row is built without a recycled view and cast to TextView, so this only suits lists
+        // whose rows are TextViews.
+        return ((TextView) screen.getListAdapter().getView(position, null, screen.getListView())).getText().toString();
+    }
+
+    /** The position of the first row that shows the title, or -1 if no row does. */
+    static int position(ListActivity screen, String title) {
+        for (int i = 0; i < screen.getListAdapter().getCount(); i++) {
+            if (title(screen, i).equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Taps the list's first row and returns the intent it started. */
     static Intent tapFirst(ListActivity screen) {
+        return tap(screen, 0);
+    }
+
+    /** Taps the list's row at the position and returns the intent it started. */
+    static Intent tap(ListActivity screen, int position) {
         ListView list = screen.getListView();
-        // performItemClick runs the list's item-click listener for position 0 with that row's id.
-        // getNextStartedActivity then takes the resulting intent off the shadow's queue.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+        // performItemClick runs the list's item-click listener for the position with that row's
+        // id. getNextStartedActivity then takes the resulting intent off the shadow's queue.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -121,6 +143,29 @@
         assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(9, article.getExtras().getLong("articleId"));
         assertBack(chapter);
+    }
+
+    @Test
+    public void everyChapterRowOpensTheArticleItNames() {
+        // Indices 0 to 8 are chapters 1 to 9 (index 9 is the bookmarks list). Each row's tap must
+        // carry that row's id and open an article whose title is the row's text.
+        int rows = 0;
+        for (int button = 0; button < 9; button++) {
+            SearchActivity chapter = open(SearchActivity.class, click(menu.get(button)));
+            ListAdapter adapter = chapter.getListAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Intent intent = tap(chapter, i);
+                assertNotNull(intent);
+                assertEquals(adapter.getItemId(i), intent.getExtras().getLong("articleId"));
+                ArticleActivity article = open(ArticleActivity.class, intent);
+                assertEquals(title(chapter, i), ((TextView) article.findViewById(R.id.title)).getText().toString());
+                assertBack(article);
+                rows++;
+            }
+            assertBack(chapter);
+        }
+        // Chapters 1, 2 and 9 each hold at least one article.
+        assertTrue(rows >= 3);
     }
 
     @Test
@@ -164,6 +209,30 @@
         assertEquals("Removed article from favourites", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.star_off, background(article));
         assertEquals(0, bookmarks(2));
+
+        // A third click adds the row once more without leaving a duplicate, and a fourth removes
+        // it, so the test ends with no bookmark as the others do.
+        article.findViewById(R.id.bookmarks).performClick();
+        assertEquals("Added article to favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.star_on, background(article));
+        assertEquals(1, bookmarks(2));
+        article.findViewById(R.id.bookmarks).performClick();
+        assertEquals(R.drawable.star_off, background(article));
+        assertEquals(0, bookmarks(2));
+    }
+
+    @Test
+    public void starOnAFreshCopyRemovesTheBookmark() {
+        // The copy learns of the bookmark only from the table, and its click must remove that row.
+        article(menu, 1).findViewById(R.id.bookmarks).performClick();
+        ArticleActivity copy = article(menu, 1);
+        assertEquals(R.drawable.star_on, background(copy));
+        copy.findViewById(R.id.bookmarks).performClick();
+        assertEquals("Removed article from favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.star_off, background(copy));
+        assertEquals(0, bookmarks(2));
+        // A third copy opened afterwards reads no row and shows the star off.
+        assertEquals(R.drawable.star_off, background(article(menu, 1)));
     }
 
     private int bookmarks(long articleId) {
@@ -186,6 +255,7 @@
 
         ArticleActivity article = open(ArticleActivity.class, tapFirst(screen.get()));
         assertEquals(2, article.getIntent().getExtras().getLong("articleId"));
+        assertEquals(R.drawable.star_on, background(article));
         article.findViewById(R.id.bookmarks).performClick();
         // The article removes the bookmark while the list is in the background. Bringing the list
         // back to resumed must show the list without it.
@@ -193,4 +263,38 @@
         assertEquals("", titles(screen.get()));
         assertBack(screen.get());
     }
+
+    @Test
+    public void bookmarksListHoldsEveryStarredArticle() {
+        // Stars the first articles of chapters 1 and 2, so that the list holds exactly those two.
+        article(menu, 0).findViewById(R.id.bookmarks).performClick();
+        article(menu, 1).findViewById(R.id.bookmarks).performClick();
+        ActivityController<BookmarksActivity> screen =
+                Robolectric.buildActivity(BookmarksActivity.class, click(menu.get(9))).setup();
+        // The rows' order is left to the list, so each title is looked up rather than read by
+        // position.
+        assertEquals(2, screen.get().getListAdapter().getCount());
+        int welcome = position(screen.get(), "Welcome to the city");
+        assertTrue(welcome >= 0);
+        assertTrue(position(screen.get(), "The canal ring") >= 0);
+
+        // Unstarring one article leaves the other in the list.
+        ArticleActivity first = open(ArticleActivity.class, tap(screen.get(), welcome));
+        assertEquals("Welcome to the city", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        assertEquals(R.drawable.star_on, background(first));
+        first.findViewById(R.id.bookmarks).performClick();
+        assertEquals("Removed article from favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, bookmarks(first.getIntent().getExtras().getLong("articleId")));
+        screen.pause().stop().restart().start().resume();
+        assertEquals("The canal ring;", titles(screen.get()));
+        assertEquals(1, bookmarks(2));
+
+        // Unstarring the other from the list leaves it empty, as every test here leaves the table.
+        ArticleActivity second = open(ArticleActivity.class, tapFirst(screen.get()));
+        assertEquals(2, second.getIntent().getExtras().getLong("articleId"));
+        second.findViewById(R.id.bookmarks).performClick();
+        screen.pause().stop().restart().start().resume();
+        assertEquals("", titles(screen.get()));
+        assertBack(screen.get());
+    }
 }
